The companion export builds its date window separately in the period, note and ovulation sections. Each one reads today's date again and recomputes "124 days back", and the period boundary is computed twice. If an export runs across midnight, or the period data changes while the document is built, the sections can disagree about which dates they cover. The 124-day length is also a magic number repeated three times, and callers cannot ask for another length. One companion document should use a single window throughout, with a caller-selectable length that defaults to today's 124 days.

Today the companion path of generateXML calls a chain of section writers. Three of them are dated: writePeriodsForCompanion, writeNotesForCompanion and writeTTCOvulationsForCompanion. Each one builds its own window. It calls CommonUtils.getTodayCalendar, clones the result and subtracts 124 days. The period and ovulation writers then each call computePeriodBoundaryForCompanion on their own copy of the start date. The ovulation writer's comment says it "uses the same boundary as writePeriodsForCompanion". That is only true if nothing changed between the two calls, because the value is recomputed rather than shared.

Two things can make those recomputations disagree. The first is the clock. The period writer runs first and the notes writer later, with symptoms, moods, pills and fitbit exercises written in between. If the date rolls over during that stretch, the sections get different windows. Say today is 2024-06-10 and the periods section runs at the last moment of the day. Its manual-ovulation range is 20240207 to 20240610. A notes section that starts after midnight asks Ptnotes2 for 20240208 to 20240611. The document then claims to describe one window but actually describes two. The second is the boundary. computePeriodBoundaryForCompanion consults PeriodUtils.getEarliestDateOfCycleForAverageCycleLength each time it is called. If that changes between the periods call and the ovulations call, the ovulations no longer line up with the exported periods, which is the very thing the comment promises.

The other weakness is the number itself. The literal -124 appears three times with nothing tying the copies together. No caller can ask for a shorter or longer window. The companion callers in the partner engines go through saveXMLFile with three arguments, so they are fixed at 124 days today.

My plan is to make the window a per-document value. generateXML computes it once, at the top of the companion branch: currentCalendar, earliestCalendar and earliestDateForRetrievingEarliestCycle. It then hands these to the dated writers as parameters. writePeriodsForCompanion receives all three. writeNotesForCompanion receives the two calendars. writeTTCOvulationsForCompanion receives only the boundary. The local window construction inside each writer goes away. For ovulations that also removes the duplicate computePeriodBoundaryForCompanion call and the debug log that mislabelled itself as writePeriodsForCompanion. The period writer keeps its debug log, now printing the value it was given.

I considered keeping the windows local and extracting a helper that returns today minus N. That removes the duplicated literal but not the inconsistency, because each writer would still read the clock and the period data independently. Storing the window in instance fields would also work. However, XmlGenerator has no per-call state today apart from an unused logging flag, and fields would make one instance unsafe to reuse concurrently for two exports. Plain parameters keep each generateXML call self-contained and make the data flow explicit in the call list.

For the length, I add a private static final int DEFAULT_COMPANION_WINDOW_DAYS set to 124 and thread an int windowDays through generateXML. The public entry point is a new four-argument overload of saveXMLFile taking windowDays. The existing three-argument saveXMLFile delegates to it with the default, so both partner engines keep producing exactly what they produce now. The one-argument saveXMLFile already delegates to the three-argument form, so it follows the same route. getBackupString calls generateXML directly, so that call now passes the default as well. The backup branch never reads windowDays.

A negative windowDays would make earliestCalendar lie after today. Ptnotes2 and Periods would then get a start later than the end, and I would rather not find out what they do with that. The new overload throws IllegalArgumentException for a negative value when companionCall is true, before anything is generated or the file is opened. Backups ignore the argument entirely, so I do not reject it there. That way a backup never fails over a value it never reads. Zero is allowed and means a window of today only. The period boundary can still reach back to the earliest averaging cycle, because computePeriodBoundaryForCompanion picks the earlier of the two dates.

Here is a worked example with a different length. Take today as 2024-06-10 and an earliest averaging cycle starting 20240301. With the default of 124 days, earliestCalendar is 20240207. The cycle date is not before it, so the boundary is 20240207. This is identical to what the current lines give, and both periods and ovulations use it. With windowDays of 60, earliestCalendar is 20240411. The cycle date now falls before it, so the boundary becomes 20240301. The manual ovulations and notes ask for 20240411 to 20240610, while periods and ovulations start at 20240301. The relationship between the narrower manual-ovulation range and the wider period boundary is the same one the current comment describes. Only the size of the window changes.

There is one ordering change worth noting. Previously computePeriodBoundaryForCompanion ran inside the periods writer, after writeDbInfos, and ran again inside the ovulations writer only when TTC mode was on. Now it runs once, before companion_data is opened, and regardless of TTC mode. The function only reads PeriodUtils and builds calendars, and the share string does not affect it, so I expect no difference in output. Still, I should confirm that getEarliestDateOfCycleForAverageCycleLength has no side effects. The calendars are now shared between writers too. CalendarViewUtils.getYyyymmddFromCalendar presumably only reads its argument. If it mutated the calendar, the notes writer would see a changed start, so that is the other assumption to check.

Several comments become stale and need mending. The file header says the window is "today minus 124 days". It should now say the window is computed once per document and defaults to 124 days. The comment in writePeriodsForCompanion that says "the notes and ovulation writers build the same window" becomes a javadoc saying the window arrives from generateXML. The ovulation comment should say that it receives the very boundary value passed to the periods writer. The example inside computePeriodBoundaryForCompanion about "124 days ago" stays accurate as an illustration once I call it the default window start.

Nothing about the XML shape changes. The same elements appear in the same order, db_infos gains no new keys, and the gating by share-string labels and TTC mode is untouched. I deliberately do not record the window length in db_infos. A companion receiver may parse those keys, and adding one would change the exchanged format. The undated writers for symptoms, moods, pills and exercises keep their current signatures and full-history behaviour. Limiting them by date would need query methods on their data classes that this file does not already use.

Callers see exactly one new thing: the four-argument saveXMLFile. The existing one-argument and three-argument forms and getBackupString keep their signatures and results. The only new exception is the IllegalArgumentException for a negative companion window, and it is reachable only through the new overload.

A test should pin down a few behaviours. With the default length, the companion output for a fixed today must match what the current code produces, byte for byte. With a custom length, the notes and manual-ovulation ranges must both start that many days back. The ovulation section must receive the same boundary integer as the periods section, which a test can check by stubbing PeriodUtils to return a different date on its second call. Backup output must be identical whatever windowDays is passed. And a negative windowDays in companion mode must throw before the target file is created or truncated.

@@ -5,7 +5,8 @@
  * Each writer wraps a fragment from its data class in section tags. In companion mode most writers
  * first check whether the share-settings string contains a localized label and skip the section if
  * it does not. The period and ovulation sections share a date boundary from
- * computePeriodBoundaryForCompanion, based on a window of today minus 124 days.
+ * computePeriodBoundaryForCompanion. All companion sections share one date window, computed once
+ * per document and reaching 124 days before today unless the caller asks for another length.
  */
 package com.solberix.tracker.utils;
 
@@ -33,6 +34,10 @@
 
   private final boolean shouldLogValues = false;
 
+  // Number of days before today that the companion window starts at when the caller does not
+  // choose a length.
+  private static final int DEFAULT_COMPANION_WINDOW_DAYS = 124;
+
   /**
    * Returns the backup form of the XML. If generation throws IOException, the stack trace is
    * printed and the initial empty value is returned, so callers get no exception to tell a failure
@@ -41,7 +46,7 @@
   public String getBackupString() {
     String result = "";
     try {
-      result = generateXML(false, "");
+      result = generateXML(false, "", DEFAULT_COMPANION_WINDOW_DAYS);
     } catch (IOException ex) {
       ex.printStackTrace();
     }
@@ -56,8 +61,21 @@
     saveXMLFile(filename, false, "");
   }
 
-  // Generate the XML and save it to the given file.
+  // Generate the XML and save it to the given file, using the default companion window.
   public void saveXMLFile(String filename, boolean companionCall, String sharedString) throws IOException {
+    saveXMLFile(filename, companionCall, sharedString, DEFAULT_COMPANION_WINDOW_DAYS);
+  }
+
+  /**
+   * Generate the XML and save it to the given file. In companion mode, windowDays sets how many
+   * days before today the periods, manual ovulations and notes reach back. A negative value is
+   * rejected before anything is generated or written. Backups ignore it.
+   */
+  public void saveXMLFile(String filename, boolean companionCall, String sharedString, int windowDays)
+      throws IOException {
+    if (companionCall == true && windowDays < 0) {
+      throw new IllegalArgumentException("windowDays must not be negative: " + windowDays);
+    }
     // Stays null until the file is opened, so the finally block can tell whether there is a writer
     // to close.
     BufferedWriter fileWriter = null;
@@ -67,7 +85,7 @@
       DisplayLogger.instance().debugLog(false, "**** XMLGenerator", "saveXMLFIle sharedSettings->" + sharedString);
       // The whole document is built before the file is opened. If a section throws, the target
       // file is never opened or truncated.
-      String xmlString = generateXML(companionCall, sharedString);
+      String xmlString = generateXML(companionCall, sharedString, windowDays);
       DisplayLogger.instance().debugLog(false, "**** XMLGenerator", "saveXMLFIle xmlString result->" + xmlString);
       fileWriter = new BufferedWriter(new FileWriter(filename));
 
@@ -86,11 +104,20 @@
    * Chooses between two layouts. Backup calls the unfiltered writers. Companion calls the variants
    * that take sharedString, which decides which sections appear.
    */
-  private String generateXML(boolean companionCall, String sharedString) throws IOException {
+  private String generateXML(boolean companionCall, String sharedString, int windowDays) throws IOException {
     StringBuilder stringBuilder = new StringBuilder();
 
     stringBuilder.append("<?xml version=\"1.0\"?>\n");
     if (companionCall == true) {
+      // One window for the whole document: today, the day windowDays before it, and the period
+      // boundary derived from that start. Every dated companion section reads these values, so the
+      // sections cannot drift apart if the export runs across midnight or the period data changes
+      // while the document is built.
+      Calendar currentCalendar = CommonUtils.getTodayCalendar();
+      Calendar earliestCalendar = (Calendar) currentCalendar.clone();
+      earliestCalendar.add(Calendar.DATE, -windowDays);
+      int earliestDateForRetrievingEarliestCycle = computePeriodBoundaryForCompanion(earliestCalendar);
+
       // <companion_data version="1.0">
       stringBuilder.append("<companion_data version=\"1.0\">");
       {
@@ -98,13 +125,14 @@
         writeDbInfos(stringBuilder, companionCall);
         // The six companion writers from here on read sharedString, directly or through Ptnotes2.
         // Ovulations are gated by TTC mode instead.
-        writePeriodsForCompanion(stringBuilder, sharedString);
+        writePeriodsForCompanion(stringBuilder, sharedString, currentCalendar, earliestCalendar,
+            earliestDateForRetrievingEarliestCycle);
         writeSymptomsForCompanion(stringBuilder, sharedString);
         writeMoodsForCompanion(stringBuilder, sharedString);
         writePillsForCompanion(stringBuilder, sharedString);
         writeFitbitExercisesForCompanion(stringBuilder, sharedString);
-        writeNotesForCompanion(stringBuilder, sharedString);
-        writeTTCOvulationsForCompanion(stringBuilder);
+        writeNotesForCompanion(stringBuilder, sharedString, currentCalendar, earliestCalendar);
+        writeTTCOvulationsForCompanion(stringBuilder, earliestDateForRetrievingEarliestCycle);
       }
       stringBuilder.append("\t</companion_data>\n");
       DisplayLogger.instance().debugLog(false, "XmlGenerator", "generateXML->" + stringBuilder.toString());
@@ -178,17 +206,14 @@
     stringBuilder.append("\t</db_infos>\n");
   }
 
-  private void writePeriodsForCompanion(StringBuilder stringBuilder, String shareSettings) throws IOException {
-    // The companion window runs from 124 days before today up to today. The notes and ovulation
-    // writers build the same window.
-    Calendar currentCalendar = CommonUtils.getTodayCalendar();
-    Calendar earliestCalendar = (Calendar) currentCalendar.clone();
-    earliestCalendar.add(Calendar.DATE, -124);
-
-    // May reach further back than the window when the earliest cycle used for average cycle length
-    // starts before it. This keeps that whole cycle in the export.
-    int earliestDateForRetrievingEarliestCycle = computePeriodBoundaryForCompanion(earliestCalendar);
-
+  /**
+   * The window and boundary come from generateXML, which computes them once per document so that
+   * periods, notes and ovulations all use the same dates. The boundary may reach further back than
+   * earliestCalendar when the earliest cycle used for average cycle length starts before it, which
+   * keeps that whole cycle in the export.
+   */
+  private void writePeriodsForCompanion(StringBuilder stringBuilder, String shareSettings, Calendar currentCalendar,
+      Calendar earliestCalendar, int earliestDateForRetrievingEarliestCycle) throws IOException {
     DisplayLogger.instance().debugLog(false, "**** NewDatabaseUtilities", "writePeriodsForCompanion->boundaryYyyyMmDd="
         + earliestDateForRetrievingEarliestCycle);
     // Add advance fertility based on the selection
@@ -294,11 +319,8 @@
    * Notes are always wrapped in notes tags. Filtering is left to Ptnotes2, which receives the
    * share string and the window start and end dates.
    */
-  private void writeNotesForCompanion(StringBuilder stringBuilder, String shareString) throws IOException {
-    Calendar currentCalendar = CommonUtils.getTodayCalendar();
-    Calendar earliestCalendar = (Calendar) currentCalendar.clone();
-    earliestCalendar.add(Calendar.DATE, -124);
-
+  private void writeNotesForCompanion(StringBuilder stringBuilder, String shareString, Calendar currentCalendar,
+      Calendar earliestCalendar) throws IOException {
     stringBuilder.append("\t<notes>\n");
     {
       stringBuilder.append(Ptnotes2.getCompanionXMLString(shareString,
@@ -317,21 +339,13 @@
     stringBuilder.append("\t</notes>\n");
   }
 
-  private void writeTTCOvulationsForCompanion(StringBuilder stringBuilder) throws IOException {
+  private void writeTTCOvulationsForCompanion(StringBuilder stringBuilder, int earliestDateForRetrievingEarliestCycle)
+      throws IOException {
     // Ovulations are exported only in TTC mode, regardless of the share string. When TTC mode is
     // off, no ovulations element is written at all.
     if (TTCManager.isTTCModeEnabled() == true) {
-      Calendar currentCalendar = CommonUtils.getTodayCalendar();
-      Calendar earliestCalendar = (Calendar) currentCalendar.clone();
-      earliestCalendar.add(Calendar.DATE, -124);
-
-      // Uses the same boundary as writePeriodsForCompanion, so exported ovulations line up with
-      // the periods exported there.
-      int earliestDateForRetrievingEarliestCycle = computePeriodBoundaryForCompanion(earliestCalendar);
-
-      DisplayLogger.instance().debugLog(false, "**** NewDatabaseUtilities",
-          "writePeriodsForCompanion->boundaryYyyyMmDd=" + earliestDateForRetrievingEarliestCycle);
-
+      // The boundary is the very value passed to writePeriodsForCompanion, so exported ovulations
+      // line up with the periods exported there.
       stringBuilder.append("\t<ovulations>\n");
       {
         stringBuilder.append(TTCOvulation.getCompanionXMLStringForRelatedPeriods(
@@ -392,8 +406,8 @@
       periodCalendar.set(Calendar.MINUTE, 0);
       periodCalendar.set(Calendar.SECOND, 0);
       periodCalendar.set(Calendar.MILLISECOND, 0);
-      // Example: if the earliest cycle started 150 days ago, it falls before the window start at
-      // 124 days ago, so the cycle date becomes the boundary. If it started 30 days ago, the
+      // Example: if the earliest cycle started 150 days ago, it falls before the default window
+      // start at 124 days ago, so the cycle date becomes the boundary. If it started 30 days ago, the
       // window start is kept.
       if (periodCalendar.before(earliestCalendar) == true) {
         earliestDateForRetrievingEarliestCycle = earliestPeriodDateOfInterest;
